An alarm knows its hour, minute, second and seven weekday flags, yet it cannot say for itself when it should next ring. Working that out is left to every screen and service that handles alarms, including the rollover to tomorrow, the wrap to next week for repeating alarms, and daylight saving days. The alarm model should be able to answer which weekdays are selected, whether it repeats, and the exact next trigger instant after a given moment. It should also be able to store that instant. Nothing about how alarms are parceled or compared should change.

The class holds a complete alarm: the wall-clock time in hour, minute and second, the seven int flags monday through sunday, and nextAlarmTime as epoch milliseconds. The only place that interprets nextAlarmTime is isSelectedOnNextAlarmDate, which wraps it in a Date and formats it. Nothing in the class produces that value. The weekday flags are also never read by any method here beyond copy, equals, hashCode, toString and the parcel writer. Every piece of scheduling logic therefore lives elsewhere and has to rebuild the same rules from the raw ints.

Some of that work already happens outside. The standard alarm view model derives flags such as friday from a days string, and the scheduler checks isEnable == 1. Turning flags plus a time into an instant is a question about this alarm's own data, so it belongs next to that data. I want three small readers, isDaySelected, isRepeating and computeNextAlarmTime, plus updateNextAlarmTime, which writes the computed value into nextAlarmTime.

For isDaySelected I take the day as a Calendar constant from Calendar.SUNDAY to Calendar.SATURDAY rather than inventing a new numbering. Calendar.get(Calendar.DAY_OF_WEEK) returns exactly that, so the computation can pass it straight in. Any other value returns false instead of throwing. A flag counts as selected when it is nonzero, which matches how the fields are compared elsewhere: callers test against 1, but nothing stops a stored 2, and I would rather not treat that as unselected. isRepeating is simply true when any of the seven flags is nonzero.

I deliberately do not touch the days string. Its encoding is known only to the view model that parses it, probably day codes like "06" for friday, and the mask constructor defaults it to "00". Reading the seven int flags avoids guessing that format. It also keeps the change free of any dependence on how the string is written.

computeNextAlarmTime takes nowMillis as a parameter instead of reading the system clock. That keeps it deterministic and testable. It starts from a Calendar in the default time zone set to nowMillis, then overwrites HOUR_OF_DAY, MINUTE and SECOND with the alarm's values and MILLISECOND with 0. It walks day offsets 0 through 7. A candidate at or before nowMillis is skipped, so the result is strictly after now. A one-shot alarm, with no flags set, accepts the first remaining candidate. A repeating alarm also requires isDaySelected on the candidate's DAY_OF_WEEK.

Offset 7 is there because of one case. When today is the only selected day and today's time has already passed, the answer is the same weekday a week later. Offsets 1 to 6 never reach that weekday. For a repeating alarm, offsets 1 through 7 cover all seven weekdays, and each of those candidates lies on a later calendar day, so it is after now. The loop therefore always returns. Java still needs a statement after it, so I throw IllegalStateException there rather than return a made-up value.

Daylight saving needs a little care. Calendar is lenient by default, so on a spring-forward day a time such as 02:30 that does not exist locally resolves forward, to 03:30 in a one-hour shift. If I only called add(DAY_OF_MONTH, 1) from that state, the following days would carry 03:30. That is why I set the three wall-clock fields again after each add. Every candidate day then asks for the alarm's own time, and only the day that cannot represent it is shifted.

The constructors store hour, minute and second with no validation. A lenient Calendar given hour 25 would silently roll into the next day and produce a plausible-looking but wrong instant. The new method checks that hour is 0 to 23 and that minute and second are 0 to 59, and throws IllegalStateException with the offending values otherwise. This affects only the new method, so nothing that builds or parcels alarms today behaves differently. I record those ranges in short doc comments on hour and minute, with second named there too.

I also considered making computeNextAlarmTime honour isEnable, selectedDate, addTime or the snooze fields. Disabled alarms still have a well-defined next time, and the scheduler already decides what to do with isEnable. selectedDate holds dates formatted by AlarmUtilKt.dateFormat, and parsing them back would tie the method to that format's parse behaviour. What addTime and the snooze fields mean depends on alarmType in ways this class does not spell out. The doc comment says plainly that none of these are consulted, so callers do not assume otherwise.

Take an alarm at 7:30:00 with no flags. With now on a Wednesday at 08:00, offset 0 gives Wednesday 07:30, which is past, and offset 1 gives Thursday 07:30, which is returned. With only monday set and the same now, Wednesday 07:30 is skipped as past, then Thursday through Sunday are skipped as unselected, and offset 5 returns Monday 07:30. With only monday set and now Monday at 08:00, offset 7 returns the next Monday at 07:30. With now Monday at 07:00 the same alarm returns today at 07:30. Today none of this can be asked of an alarm at all.

updateNextAlarmTime assigns the result to nextAlarmTime and returns it. Since equals and hashCode include nextAlarmTime, calling it on an alarm that is a hash-set element or map key changes its hash. The existing hashCode comment already warns about mutating stored alarms, and this is the same situation. I leave the parcel writer, equals, hashCode, toString and copy alone because no field is added. I extend the class header and the nextAlarmTime field comment so they mention the new producer of that value.

The only import needed is java.util.Calendar, next to the existing Arrays and Date imports. The weekday cases use Calendar's compile-time int constants, so a plain switch works in the same style as getMissionType. I document the weekday flags once on monday, since all seven follow the same nonzero rule.

A test should pin the examples above at fixed nowMillis values in a fixed default time zone. It should check the strictness boundary: now exactly at today's alarm time must give the next eligible day, not today. It should cover the single-selected-day wrap to offset 7. It should include a spring-forward day where the alarm time falls in the gap, and confirm that the following day keeps the original wall-clock time. Finally it should assert that hour 24, minute 60 and a negative second throw IllegalStateException. isDaySelected should return false for 0 and 8.

@@ -6,6 +6,9 @@
  * mission text into a MissionType. isSelectedOnNextAlarmDate formats nextAlarmTime with
  * AlarmUtilKt.dateFormat and checks the result against the stored date list. equals, hashCode and
  * toString cover every field, so two alarms are equal only when all settings match.
+ * isDaySelected and isRepeating read the seven weekday flags, and computeNextAlarmTime works out
+ * the next trigger instant from hour, minute, second and those flags; updateNextAlarmTime stores
+ * that result in nextAlarmTime.
  */
 package com.briletia.alarm.clock.smart.sleep.timer.music.models.data;
 
@@ -18,6 +21,7 @@
 import creator.AlarmDataCreator;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +38,9 @@
     public String currentTime;
     public String days;
     public int friday;
+    /**
+     * Hour of day on the 24-hour clock. computeNextAlarmTime rejects values outside 0 to 23.
+     */
     public int hour;
     public int id;
     public int isEnable;
@@ -43,7 +50,8 @@
     public String label;
     /**
      * Read as epoch milliseconds, since isSelectedOnNextAlarmDate wraps it in a Date before
-     * formatting.
+     * formatting. updateNextAlarmTime writes the value computeNextAlarmTime returns, in the same
+     * unit.
      */
     public long nextAlarmTime;
     public int remainingSnoozeCounts;
@@ -63,7 +71,14 @@
     public String soundName;
     public int soundPath;
     public String mediaFilePath;
+    /**
+     * computeNextAlarmTime rejects values outside 0 to 59, and does the same for second.
+     */
     public int minute;
+    /**
+     * The seven weekday flags monday to sunday count as selected when nonzero. When all of them
+     * are zero the alarm is treated as one-shot by isRepeating and computeNextAlarmTime.
+     */
     public int monday;
     /**
      * getMissionType matches this case-sensitively against fixed display texts; any other text,
@@ -118,6 +133,39 @@
     }
 
     /**
+     * Reports whether the flag for the given day is set, with the day given as a Calendar
+     * constant from Calendar.SUNDAY to Calendar.SATURDAY. Any other value returns false.
+     */
+    public final boolean isDaySelected(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return this.sunday != 0;
+            case Calendar.MONDAY:
+                return this.monday != 0;
+            case Calendar.TUESDAY:
+                return this.tuesday != 0;
+            case Calendar.WEDNESDAY:
+                return this.wednesday != 0;
+            case Calendar.THURSDAY:
+                return this.thursday != 0;
+            case Calendar.FRIDAY:
+                return this.friday != 0;
+            case Calendar.SATURDAY:
+                return this.saturday != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when at least one weekday flag is set, so the alarm recurs every week instead of
+     * firing once.
+     */
+    public final boolean isRepeating() {
+        return this.monday != 0 || this.tuesday != 0 || this.wednesday != 0 || this.thursday != 0 || this.friday != 0 || this.saturday != 0 || this.sunday != 0;
+    }
+
+    /**
      * Returns true only when the next trigger day, formatted by AlarmUtilKt.dateFormat, equals one
      * entry exactly. Any exception during splitting or formatting is caught and reported as false.
      */
@@ -135,6 +183,57 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the epoch milliseconds of the first moment strictly after nowMillis at which this
+     * alarm rings, using the default time zone. With no weekday flag set the result is the next
+     * hour:minute:second, today if still ahead and tomorrow otherwise. With flags set it is the
+     * earliest selected day at that time, which is seven days ahead when today is the only
+     * selected day and the time has passed. isEnable, selectedDate, addTime and the snooze fields
+     * are not consulted. Throws IllegalStateException when hour, minute or second is out of range.
+     */
+    public final long computeNextAlarmTime(long nowMillis) {
+        if (this.hour < 0 || this.hour > 23 || this.minute < 0 || this.minute > 59 || this.second < 0 || this.second > 59) {
+            throw new IllegalStateException("Invalid alarm time " + this.hour + ":" + this.minute + ":" + this.second);
+        }
+        boolean repeating = isRepeating();
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(nowMillis);
+        candidate.set(Calendar.HOUR_OF_DAY, this.hour);
+        candidate.set(Calendar.MINUTE, this.minute);
+        candidate.set(Calendar.SECOND, this.second);
+        candidate.set(Calendar.MILLISECOND, 0);
+        // Offsets 0 to 7 cover today, the six following days and today's weekday once more, so a
+        // repeating alarm always finds a selected day.
+        for (int offset = 0; offset <= 7; offset++) {
+            if (offset > 0) {
+                candidate.add(Calendar.DAY_OF_MONTH, 1);
+                // Re-apply the wall-clock fields, since a time that fell into a daylight saving
+                // gap on an earlier day was moved forward by the lenient calendar.
+                candidate.set(Calendar.HOUR_OF_DAY, this.hour);
+                candidate.set(Calendar.MINUTE, this.minute);
+                candidate.set(Calendar.SECOND, this.second);
+            }
+            long millis = candidate.getTimeInMillis();
+            if (millis <= nowMillis) {
+                continue;
+            }
+            if (!repeating || isDaySelected(candidate.get(Calendar.DAY_OF_WEEK))) {
+                return millis;
+            }
+        }
+        // Offsets 1 to 7 reach every weekday at a time after nowMillis, so this is not reached.
+        throw new IllegalStateException("No selected day found for alarm " + this.id);
+    }
+
+    /**
+     * Stores computeNextAlarmTime(nowMillis) in nextAlarmTime and returns it. This changes the
+     * result of equals and hashCode like any other field assignment.
+     */
+    public final long updateNextAlarmTime(long nowMillis) {
+        this.nextAlarmTime = computeNextAlarmTime(nowMillis);
+        return this.nextAlarmTime;
     }
 
     /**
